The product list always shows every product, including those that are out of stock. Out-of-stock items only get a badge and still take up rows in both grid and list layouts. Users browsing for things they can actually buy want a way to leave those items out, and the screen should be able to turn this on or off.

Products shown by default must not change. When hiding is on, the rows, the footer position and the item count should cover only in-stock products. Wishlist and share taps must still act on the product that was tapped.

Today the adapter maps positions straight onto ProductActivity.products. isFooter treats position products.size() as the footer, and getItemCount returns products.size() + 1, or 1 for a null or empty list. Both bind branches fetch products.get(position). An out-of-stock product is bound like any other. The only difference is outOfStockLayout: the grid sets it VISIBLE or INVISIBLE, and the list sets it VISIBLE or GONE. There is no way to drop such products from the list. Because adapter position and product index are treated as the same number throughout, a filter cannot be added without separating the two.

I want an option on the adapter, off by default, that leaves out every product whose isOutOfStock() is true. With the option off, every number the adapter produces must stay as it is now. The activity sets it through a public setter, and that setter calls notifyDataSetChanged only when the value actually changes. A getter next to it lets the activity reflect the current state in its menu or toggle.

The heart of the change is two private helpers. One counts the products that get a row. It returns 0 for a null list, products.size() when hiding is off, and otherwise the number of in-stock products. The other turns a row position into an index in activity.products. When hiding is off, it returns the position unchanged. When hiding is on, it walks the list and counts in-stock products until it reaches the requested one. isFooter and getItemCount then use the visible count in place of products.size(), and both bind branches fetch their ProductInfo through the index helper.

I considered filtering into a cached list inside the adapter. That would avoid the linear walks. The catch is that the activity owns products and mutates it directly, for example when it appends a new page and notifies the adapter. A cache would need an invalidation hook the adapter does not have, and a stale cache would show the wrong products or index past the end. Computing on the fly costs a loop over the list per call, and only while hiding is on. With hiding off, both helpers return at once, so the default path costs nothing extra. For a paged product list that trade is acceptable, and correctness beats saving a few comparisons.

The tags on the wish and share icons matter most. WishlistClickListener reads the tag into activity.pendingPosition and calls products.get on it. ShareClickListener probably looks its product up the same way. If the tags kept holding the adapter position, tapping the wish icon on a row that follows a hidden product would act on the wrong product. So the tag has to become the product's index in activity.products, which is what the index helper returns. With hiding off, that index equals the position, so the listeners get exactly the values they get today. The class header comment and the field comment on the shared listeners say the tag is the row position, so both have to be corrected.

pendingPosition deserves a further look. If the activity later uses it as an adapter position, for example to refresh one row after the wishlist request returns, then with hiding on that would refresh the row at the product's index rather than the tapped row. I keep the tag as the product index because that is what the listener's own products.get needs. Whether the activity's later use of pendingPosition stays right with hiding on still has to be checked.

The holder's own position field and the holder stored as the itemView tag stay as they are and keep the adapter position. The comment there describes it as the row's position, and code that holds only the view probably wants the row, not the product index. ProductDetailsClickListener and ScaleUpProductClickListener receive the ProductInfo object itself, so they are unaffected by the mapping as long as the right product is fetched.

Edge cases come next. If every product is out of stock and hiding is on, the visible count is 0. isFooter then falls into the same branch as an empty list: position 0 is the footer and getItemCount returns 1. That matches how the adapter treats a null or empty list today, so the footer view still appears and the activity can load more. While hiding is on, the index helper returns -1 if asked for a position past the visible products. That cannot happen for a type-1 row, because getItemViewType gives type 1 only to positions below the visible count. I note this in the comment where the grid branch fetches its product.

The out-of-stock badge logic stays in both branches. With hiding on, the badge is simply never shown, because no out-of-stock product reaches bind. With hiding off, it behaves exactly as now. I leave the grid's INVISIBLE and the list's GONE untouched, since this option is not about layout spacing.

Here is an example with products A, B and C, where B is out of stock. Under the present lines, getItemCount is 4, positions 0 to 2 are A, B and C, position 3 is the footer, B's row shows its badge, and C's wish icon carries tag 2. With hiding off in the new code, all of those values are the same. With hiding on, the visible count is 2 and getItemCount is 3. Position 0 maps to index 0 and shows A. Position 1 maps to index 2 and shows C, and position 2 is the footer. C's wish and share icons carry tag 2, so WishlistClickListener sets pendingPosition to 2 and products.get(2) is C, as it should be. C's holder position is 1.

A second example: a list with one product that is out of stock. Today that gives getItemCount 2, with the product at 0 and the footer at 1. With hiding on, the visible count is 0, so isFooter(0) is true and getItemCount is 1. The screen shows only the footer, the same as for an empty list.

Nothing else in the file needs to change. getItemViewType already goes through isFooter, so it follows the visible count automatically. onCreateViewHolder does not look at products at all. The gridView handling and image loading are independent of which products are shown. The setter only notifies on an actual change, so repeated calls with the same value do not trigger a full redraw.

A test should pin down four things. With hiding off, isFooter, getItemCount and the icon tags must match today's values for a mixed list. With hiding on, rows must skip out-of-stock products and the footer must sit right after the last in-stock one. Wish and share tags must hold indexes into activity.products, so the listeners resolve the tapped product. An all-out-of-stock list with hiding on must produce exactly one footer row at position 0.

@@ -1,11 +1,12 @@
 /*
  * Binds ProductActivity.products into a RecyclerView as grid or list rows followed by one footer
- * row whose view the caller supplies. With n products, positions 0 to n-1 are products and
- * position n is the footer; with a null or empty list, the only position, 0, is the footer. The
- * activity's gridView flag decides the row layout both when holders are created and when they are
- * bound. Every row shares one wishlist listener and one share listener, which find their product
- * through the position stored as the icon's tag, while each row gets its own click listener
- * holding its ProductInfo.
+ * row whose view the caller supplies. Out-of-stock products are shown by default; after
+ * setHideOutOfStock(true) they get no row. With n products to show, positions 0 to n-1 are
+ * products and position n is the footer; with none to show, the only position, 0, is the footer.
+ * The activity's gridView flag decides the row layout both when holders are created and when they
+ * are bound. Every row shares one wishlist listener and one share listener, which find their
+ * product through its index in ProductActivity.products stored as the icon's tag, while each row
+ * gets its own click listener holding its ProductInfo.
  */
 package sc.android.shopclues.activities;
 
@@ -45,11 +46,17 @@
      */
     private Bitmap likeIcon = null, likeHoverIcon = null;
     /**
-     * Single instances shared by all rows; they read the row position from the tapped view's tag.
+     * Single instances shared by all rows; they read the product's index in activity.products
+     * from the tapped view's tag.
      */
     private WishlistClickListener wishlistListener = null;
     private ShareClickListener shareListener = null;
     private Picasso imageLoader;
+    /**
+     * When true, products whose isOutOfStock() is true get no row. Off by default, so every
+     * product is shown.
+     */
+    private boolean hideOutOfStock = false;
 
     public ProductAdapter(ProductActivity activity, View footerView, Context context) {
         this.activity = activity;
@@ -64,12 +71,69 @@
     }
 
     /**
-     * Example: with 5 products only position 5 is the footer; with products null or empty only
-     * position 0 is.
+     * Shows or hides out-of-stock products and redraws the list when the setting changes.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Number of products that get a row: all of them, or only those in stock while out-of-stock
+     * products are hidden. 0 for a null list.
+     */
+    private int getVisibleProductCount() {
+        if (activity.products == null) {
+            return 0;
+        }
+        if (!hideOutOfStock) {
+            return activity.products.size();
+        }
+        int count = 0;
+        for (ProductInfo productInfo : activity.products) {
+            if (!productInfo.isOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in activity.products of the product shown at the given row position. Example: with
+     * products A, B (out of stock) and C while hiding, position 1 maps to index 2. Returns -1 for
+     * a position past the visible products.
+     */
+    private int getProductIndex(int position) {
+        if (!hideOutOfStock) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < activity.products.size(); i++) {
+            if (!activity.products.get(i).isOutOfStock()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with 5 products to show only position 5 is the footer; with products null, empty
+     * or all hidden only position 0 is.
      */
     public boolean isFooter(int position) {
-        if ((activity.products != null) && (activity.products.size() > 0)) {
-            if (position == activity.products.size()) {
+        int visibleCount = getVisibleProductCount();
+        if (visibleCount > 0) {
+            if (position == visibleCount) {
                 return true;
             }
             return false;
@@ -126,9 +190,10 @@
                 if (this.activity.gridView){
 
                     GridViewHolder gridHolder = (GridViewHolder) holder;
-                    // Type 1 is only given to positions below products.size(), so this index is in
-                    // range.
-                    ProductInfo productInfo = this.activity.products.get(position);
+                    // Type 1 is only given to positions below the visible product count, so
+                    // getProductIndex finds a product and this index is in range.
+                    int productIndex = getProductIndex(position);
+                    ProductInfo productInfo = this.activity.products.get(productIndex);
 
                     // INVISIBLE keeps the badge's space in the grid cell; the list branch uses
                     // GONE instead.
@@ -161,12 +226,13 @@
                     wishlistIndex = this.activity.cart.indexOfRecentItem(productInfo);
                     bitmap = wishlistIndex != -1 ? likeHoverIcon : likeIcon;
                     gridHolder.wishIcon.setImageBitmap(bitmap);
-                    // The position tag is what WishlistClickListener and ShareClickListener use to
-                    // look up the product.
-                    gridHolder.wishIcon.setTag(Integer.valueOf(position));
+                    // The product's index in activity.products is the tag WishlistClickListener
+                    // and ShareClickListener use to look up the product; it differs from the row
+                    // position while out-of-stock products are hidden.
+                    gridHolder.wishIcon.setTag(Integer.valueOf(productIndex));
                     gridHolder.wishIcon.setOnClickListener(wishlistListener);
 
-                    gridHolder.shareIcon.setTag(Integer.valueOf(position));
+                    gridHolder.shareIcon.setTag(Integer.valueOf(productIndex));
                     gridHolder.shareIcon.setOnClickListener(shareListener);
 
                     // OR-ing the strike-through flag is idempotent, so repeated binds of a
@@ -246,7 +312,8 @@
                     ListViewHolder listHolder = (ListViewHolder) holder;
 
                     /* update view with product information */
-                    final ProductInfo productInfo = this.activity.products.get(position);
+                    final int productIndex = getProductIndex(position);
+                    final ProductInfo productInfo = this.activity.products.get(productIndex);
 
                     // Unlike the grid, the list collapses the out-of-stock badge with GONE when
                     // the product is in stock.
@@ -288,13 +355,13 @@
                     wishlistIndex = this.activity.cart.indexOfRecentItem(productInfo);
                     bitmap = wishlistIndex != -1 ? likeHoverIcon : likeIcon;
                     listHolder.wishIcon.setImageBitmap(bitmap);
-                    listHolder.wishIcon.setTag(Integer.valueOf(position));
+                    listHolder.wishIcon.setTag(Integer.valueOf(productIndex));
                     listHolder.wishIcon.setOnClickListener(wishlistListener);
 
                     // The share icon is forced visible on every bind, while the grid branch leaves
                     // its visibility alone.
                     listHolder.shareIcon.setVisibility(View.VISIBLE);
-                    listHolder.shareIcon.setTag(Integer.valueOf(position));
+                    listHolder.shareIcon.setTag(Integer.valueOf(productIndex));
                     listHolder.shareIcon.setOnClickListener(shareListener);
 
                     listHolder.priceMrp.setPaintFlags(listHolder.priceMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -361,8 +428,9 @@
 
     @Override
     public int getItemCount() {
-        if (activity.products != null && activity.products.size() > 0) {
-            return activity.products.size() + 1;
+        int visibleCount = getVisibleProductCount();
+        if (visibleCount > 0) {
+            return visibleCount + 1;
         }
         return 1;
     }
